The "我的收藏 / 我的分享 / 我的消息" list in the personal centre sits inside a scrolling page, so the screen sets its height by hand. That height is too small. Divider lines and the list's own top and bottom padding are left out, and a row whose root layout declares a fixed height is measured by its content instead. As a result the last row can be clipped or need scrolling inside the page. The list should be exactly as tall as ListView itself would lay out all three rows.

The three-row list is built in init. The code asks the adapter for each row with getView(i, null, amcl) and calls item.measure(0, 0) on it. It adds up getMeasuredHeight() for the rows and hands the total to list_layout.addView as the fixed height of amcl. The comment above the loop says it plainly: the list lives in a scroll view, so its height is the sum of the measured row heights.

That sum is not the height a list needs to show every row. AboutMyControlListView is probably a ListView subclass, since it hands back a ListAdapter and takes an item click listener. A ListView lays out its rows with a divider between each pair and inside its own top and bottom padding. With three rows there are two divider gaps. None of that goes into the current total, so the list comes up short by two divider heights plus its vertical padding, and the bottom of the last row ends up cut off or hidden behind an inner scroll.

There is a second, quieter gap. measure(0, 0) passes UNSPECIFIED for both dimensions and ignores the row's own LayoutParams. If the row layout's root declares a fixed height, say 50dp to give the cells a comfortable touch target, measuring with UNSPECIFIED reports only the height of the content inside it. ListView handles this differently. When it measures a row whose layout params carry a positive height, it uses an EXACTLY spec of that height, and it falls back to UNSPECIFIED only for wrap_content or match_parent. So the hand-built total can be smaller than the real rows even before dividers come in.

A simple example: say each row measures 50px and the divider is 1px with no list padding. The current lines give 150px, but the list needs 152px, so the bottom two pixels of the last row are lost. Now say the rows declare a fixed height of 100px but their text only needs 40px. The current code gives 120px, and the real layout needs 100 + 1 + 100 + 1 + 100 = 302px, so more than half the list is missing. With the new measuring, the first case gives 152 and the second gives 302, plus any top and bottom padding of amcl.

I want the hand-made height to follow ListView's own formula. Start with getPaddingTop() plus getPaddingBottom(). Add each row's height, measured with a height spec that respects a positive LayoutParams height. Then add getDividerHeight() once for every gap between rows. ListView counts dividers only when a divider drawable exists and the height is positive, so I check getDivider() != null as well as getDividerHeight() > 0 and multiply by count - 1. With zero or one row the multiplier would be zero or negative, so I add the dividers only when count > 1.

I am moving this into a private helper, measureListHeight, that takes the list and returns the pixel height, with a second helper, measureRowHeight, for a single row. The reason is readability. With the layout-param branch and the divider rule, init would hold a dense block that has nothing to do with wiring up clicks. The call site shrinks to the addView line with measureListHeight(amcl) as the height, and the Chinese comment above it now says the height is the rows plus the dividers and the vertical padding. measureRowHeight reads item.getLayoutParams() as ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup. View.MeasureSpec is reachable through the View import the file already has.

There is another route: wait until after layout, for example by posting a runnable, and then let the list measure itself against its real width. I am not taking it. It would show the page once with the wrong height and then jump, and it changes when the list gets its layout params, all for a list of three short labels. Measuring up front with ListView's own rules removes the clipping without changing when the list is added.

The width stays UNSPECIFIED, as it is today. Its true width depends on list_layout, which has not been laid out yet in onCreate. The rows hold single short names like "我的收藏", so an unbounded width does not make them wrap to a different height. I will note that in a comment in measureRowHeight, so a later reader does not take the missing width spec for an oversight. If a row ever got long wrapping text, this would need to be revisited.

For edge cases: getLayoutParams() can be null if the adapter inflates rows without a parent. In that case, and for wrap_content (-2) and match_parent (-1), measureRowHeight falls back to the UNSPECIFIED height spec, which gives the same row height as today. A negative lp.height never becomes an EXACTLY spec because the check is lp.height > 0. A row root with minHeight is still honoured under UNSPECIFIED, since View.onMeasure uses the suggested minimum height. If getDivider() returns null, nothing is added for dividers even if a stale divider height is set, which matches what the list draws. If the adapter ever held no rows, the height would be just the list's padding, which is what an empty ListView takes up.

Nothing else moves. The rows passed to measure are still fresh views from getView(i, null, list) and are thrown away afterwards, as the old comment said, and that note now sits in the helper. The click switch still maps positions 0, 1 and 2 to CollectionActivity_, MyShareActivity_ and MyMessageActivity, because the adapter and the order from initControlList are the same. The list is still added to list_layout with MATCH_PARENT width, and only the height value changes. The login gate, the header text, onActivityResult and the back key handling are untouched.

A test should check that after the activity is created, the height in amcl's layout params equals the sum of the three rows' measured heights, plus the divider height times two, plus the list's top and bottom padding. The check must not be that it equals the plain sum of the rows. Ideally there should also be a case where the row layout declares a fixed height larger than its content, checking that each row contributes that fixed height. The existing launch of AboutAmMainActivity with an empty Intent in the member screen test still works, since nothing about how the activity is started changes.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -112,18 +113,9 @@
 				}
 			}
 		});
-		// 列表在滚动视图里, 高度按各行测量的高度之和设定
-		int height = 0;
-		// measure(0, 0) passes UNSPECIFIED for both dimensions, so each row reports its natural
-		// height; three rows of 50px would give the list 150px. The rows inflated here are only
-		// used for measuring.
-		ListAdapter adapter = amcl.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View item = adapter.getView(i, null, amcl);
-			item.measure(0, 0);
-			height += item.getMeasuredHeight();
-		}
-		list_layout.addView(amcl, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+		// 列表在滚动视图里, 高度按列表自身的布局方式计算: 各行高度、行间分隔线和上下内边距之和
+		list_layout.addView(amcl, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				measureListHeight(amcl)));
 	}
 
 	private ArrayList<AboutMyControlListView.AMListDataItem> initControlList() {
@@ -137,6 +129,45 @@
 			list.add(item);
 		}
 		return list;
+	}
+
+	/**
+	 * 计算列表完整显示所有行所需的高度, 与列表自身的测量方式一致: 上下内边距, 各行高度, 以及行与行之间的分隔线.
+	 * Three rows of 50px with a 1px divider and no padding give 152px.
+	 */
+	private int measureListHeight(AboutMyControlListView list) {
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		int height = list.getPaddingTop() + list.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			// The rows inflated here are only used for measuring.
+			View item = adapter.getView(i, null, list);
+			height += measureRowHeight(item);
+		}
+		// A divider is drawn only between rows, and only when there is a drawable with a height.
+		if (count > 1 && list.getDivider() != null && list.getDividerHeight() > 0) {
+			height += list.getDividerHeight() * (count - 1);
+		}
+		return height;
+	}
+
+	/**
+	 * 测量单行高度: 行布局声明了固定高度时按该高度测量, 否则按内容的自然高度.
+	 */
+	private int measureRowHeight(View item) {
+		// The list has no width yet in onCreate; the rows hold short single-line names, so an
+		// UNSPECIFIED width does not change their height.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec;
+		ViewGroup.LayoutParams lp = item.getLayoutParams();
+		if (lp != null && lp.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+		} else {
+			// wrap_content, match_parent or no layout params: measure the natural height.
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		item.measure(widthSpec, heightSpec);
+		return item.getMeasuredHeight();
 	}
 
 	/**
